Relative-time labels only look backwards. Any date later than the current clock comes out as "刚刚", so something due in three hours or next week reads as if it has just happened. Callers that show upcoming dates need a way to ask for forward-looking labels such as "3个小时后", "明天", "后天" or "1个月后", from both the Date entry point and the one that takes a plain Object. This has to be opt-in: existing calls keep their present text. Even when asked for, a date no more than a minute ahead should still read "刚刚", so that slight clock differences stay hidden.

formatToString computes diff as the current time minus the given date, so a date ahead of the clock produces a negative number. The buckets ask whether diff is greater than a positive span such as year or month, and a negative value can never satisfy that. The comment above the chain says what happens next: the date falls through to the just-now label. The cause is simply that the chain has no forward half.

Take a clock at 10:00 and a date at 13:00 the same day. diff is -10800000 and day1 is 0, so the present result is "刚刚". A date 40 days ahead gets exactly the same text. For a timestamp of something already published this is a tolerable fallback, but for a due date or a scheduled item it is wrong, and the caller cannot tell from the returned string that anything was lost.

I don't want to change the answer for everyone, though. A device clock that runs a few minutes slow makes a fresh item look as if it lies in the future, and "刚刚" is a sensible thing to show there. Turning that into "5分钟后" on existing screens would be a regression. So the forward labels become a choice: a second formatToString takes a showFuture flag, and the one-argument form delegates with false. Existing calls compile as they are and get the same text as before.

getTimeFormatText needs the same choice, because it casts an Object and hands the result to formatToString; without it, callers holding an untyped value would have to cast by themselves to reach the new labels. It gets the same pair of signatures, again with false as the default. A null or an object that is not a Date still yields null with either flag value, since the cast and the null check sit ahead of anything new.

For the labels themselves I considered taking the absolute value of diff and swapping the suffix between "前" and "后" inside the existing chain. That handles the numeric buckets, but the day words don't follow a suffix: yesterday and tomorrow are different words, and so are the two-day ones. Each branch would have to know the direction, and the past path, which must not move, would be rewritten for no gain. A small private helper, futureToString, with its own chain is longer but leaves the past chain alone and reads straight down.

The helper receives -diff and -day1, both already computed at that point. day1 is the calendar-day distance from the date to now and is negative for a date on a later day, so its negation is the number of days ahead. Reusing the two values also means the forward label is judged against the same instant as everything else in the call, with no second reading of the clock.

The order of the forward buckets matters for the same reason the existing comment gives for the past. Years and months come first, then the calendar-day words, then days, hours and minutes. With the flag on, 13:00 seen from 10:00 gives 10800000 milliseconds, which is more than an hour and falls on the same day, so the label is "3个小时后". A date at 08:00 tomorrow seen from 20:00 tonight is only 12 hours off, but days is 1, so it reads "明天". The date 40 days ahead divides by a 31-day month and gives "1个月后".

The near edge needs care. If the flag alone sent every future date to the helper, a date 30 seconds ahead but just past midnight would be called "明天", which is exactly the clock noise I want to hide. So the condition is diff < -minute, checked before any calendar-day test. A date exactly 60000 milliseconds ahead fails that test and stays "刚刚"; at 60001 it passes and becomes "1分钟后". The helper therefore never sees a gap of a minute or less, and its last branch can be plain minutes.

Two comments have to follow. The one above the chain says a future date falls through to the just-now label; that now holds only for those that get past the new check, and their day1 may be zero as well as negative. The class description should also mention that forward labels exist and appear only on request. The new parameter gets a short description in the same language as the method's existing one.

Tests should pin the default first: a date hours or weeks ahead still gives "刚刚" through both one-argument forms. With the flag on they should cover each forward bucket, the same-day and next-day cases, a gap of a few seconds, and null. Past dates should give identical text with either flag value, because the new check only fires on a negative diff. The method reads the system clock, so the inputs should sit comfortably inside a bucket rather than on its boundary, and the next-day cases should be built from calendar dates instead of a fixed number of hours.

@@ -2,8 +2,9 @@
  * Turns Date values, second counts, millisecond stamps and large counts into short display text,
  * mainly Chinese relative-time labels such as "minutes ago" or "yesterday". formatToString
  * measures the gap from the current clock in two ways: in raw milliseconds, and in calendar days
- * through daysBetween. It then picks the first bucket that fits. The other helpers are independent
- * static conversions with no shared state.
+ * through daysBetween. It then picks the first bucket that fits. Dates later than the clock get
+ * labels of their own, such as "tomorrow", only when the caller asks for them. The other helpers
+ * are independent static conversions with no shared state.
  */
 package com.quick.readoflobster.utils;
 
@@ -30,6 +31,15 @@
      * 返回文字描述的日期
      */
     public static String formatToString(Date date) {
+        return formatToString(date, false);
+    }
+
+    /**
+     * 返回文字描述的日期
+     *
+     * @param showFuture 是否显示未来的日期(如"明天"),为false时未来的日期显示为"刚刚"
+     */
+    public static String formatToString(Date date, boolean showFuture) {
         if (date == null) {
             return null;
         }
@@ -42,9 +52,15 @@
         int day1 = daysBetween(date, tempDate);
         String msg = null;
 
+        // Up to a minute ahead still counts as just now, also across midnight, so that a small
+        // clock difference does not show.
+        if (showFuture && diff < -minute) {
+            return futureToString(-diff, -day1);
+        }
+
         // Order matters: a date 40 days old gives 40 days / 31 days = "1个月前" before the
-        // calendar-day checks run. A future date gives a negative diff and day1, and falls through
-        // to the just-now label.
+        // calendar-day checks run. A future date that gets here has a negative diff and a day1 of
+        // zero or less, and falls through to the just-now label.
         if (diff > year) {
             msg = (diff / year) + "年前";
         } else if (diff > month) {
@@ -72,13 +88,48 @@
      * yields null through formatToString.
      */
     public static String getTimeFormatText(Object obj) {
+        return getTimeFormatText(obj, false);
+    }
+
+    /**
+     * Same as above, with showFuture passed on to formatToString.
+     */
+    public static String getTimeFormatText(Object obj, boolean showFuture) {
         Date date = null;
         try {
             date = (Date) obj;
         } catch (Exception e) {
             return null;
         }
-        return DateHelper.formatToString(date);
+        return DateHelper.formatToString(date, showFuture);
+    }
+
+    /**
+     * Counterpart of the past labels in formatToString, with the buckets in the same order.
+     *
+     * @param diff milliseconds from now to the date, more than a minute
+     * @param days calendar days from now to the date
+     */
+    private static String futureToString(long diff, int days) {
+        String msg = null;
+
+        if (diff > year) {
+            msg = (diff / year) + "年后";
+        } else if (diff > month) {
+            msg = (diff / month) + "个月后";
+        } else if (days == 1) {
+            msg = "明天";
+        } else if (days == 2) {
+            msg = "后天";
+        } else if (diff > day) {
+            msg = (diff / day) + "天后";
+        } else if (diff > hour) {
+            msg = (diff / hour) + "个小时后";
+        } else {
+            msg = (diff / minute) + "分钟后";
+        }
+
+        return msg;
     }
 
     /**
